In the editable budget table, a rate the user types into a row only lives in that row's EditText. Once the row scrolls off screen and its holder is reused, the next bind writes the original rate from the list back into the field, and the typed value is lost. The adapter also offers no way to read back what was entered.

Typed rates should survive scrolling and recycling. The screen should be able to fetch the current rate for every row, check whether anything was changed, and reset to the original rates. The caller's rates list must stay untouched. Read-only tables should behave exactly as they do today.

Today `onBindViewHolder` reads `rates.get(position)` and pushes it into `viewHolder.rate` with `setText`. When the adapter is editable, the user can type into that EditText, but nothing copies the text back anywhere. The focus, click and editor-action listeners are swapped on each bind, and none of them records the content. So the typed value exists only inside one view. When RecyclerView reuses the holder for another row, or rebinds the same row after scrolling, `setText(rate)` overwrites the edit with the list entry.

Take an editable adapter with rates ["12.50", "8"]. The user changes row 0 to "14" and then scrolls far enough that the holder is recycled. Coming back to row 0 calls `onBindViewHolder(holder, 0)`, which sets "12.50" again, and the "14" is gone. Worse, the holder that still holds "14" in its field may be rebound to a different row. Its text is replaced there too, so the edit is lost either way. There is also no accessor: code that wants the estimate has to reach into views, and a view might not exist for an off-screen row.

The obvious fix is to write typed text straight into `rates` with `rates.set(position, ...)`. I don't want that. `rates` is a caller-owned `public final List<String>`, and the activity builds adapters over lists such as `itemRates` and `itemAmounts`. Writing into them silently changes data the screen may rely on elsewhere. It would also throw if a caller ever passed an unmodifiable list. Instead I keep a private `Map<Integer, String>` of overrides keyed by position. A position only appears there while its text differs from `rates`. The caller's list stays exactly as passed, and `hasEditedRates` can answer truthfully.

To capture input I need a `TextWatcher` on the rate field. The field already follows the file's pattern of listeners built from the adapter or the holder. A small private inner class fits that pattern. It is non-static so it can see `rates` and the override map, and it is given the holder so it can ask which row the holder currently shows. In `afterTextChanged` it calls `holder.getAdapterPosition()` instead of capturing the bind position. That way the edit lands on the right row even if items shifted since the bind. If the position is `RecyclerView.NO_POSITION`, or past the end of `rates`, it ignores the change.

Ordering inside the bind is the delicate part. `setText` fires text watchers. If the watcher from an earlier bind were still attached, setting row 5's original rate could be recorded as an edit. The watcher resolves the position at the moment the text changes. For a recycled holder mid-rebind, that position may be the old one or the new one, and either way the entry would be wrong. So each bind first removes the holder's previous watcher, then sets the text, and only then attaches a fresh one. The holder gets a mutable `rateWatcher` field so the bind can find and remove what it attached last time. This adds one public field to the static holder and leaves its existing fields alone.

The watcher is attached only when `isEditable` is true. For read-only adapters the only new work per bind is a null check, a lookup in the empty override map and an `isEditable` test. The override map stays empty, and `getRate` falls through to `rates.get(position)`. The three construction sites keep the same constructor and get the same rows, backgrounds and listeners as before. The displayed text in the read-only case is identical.

Displaying the override is a one-line change: the bind reads `getRate(position)` instead of `rates.get(position)`. In the example, after the user types "14" in row 0, the map holds {0: "14"}. Any later bind of row 0 shows "14". `getCurrentRates()` returns ["14", "8"], and `hasEditedRates()` is true. If the user types "12.50" back into row 0, the watcher sees that it equals `rates.get(0)` and removes the entry. `getCurrentRates()` then returns ["12.50", "8"], and `hasEditedRates()` is false.

`getCurrentRates` walks `items.size()` positions, because the existing doc comment names `items` as the list that sets the row count. It returns a fresh `ArrayList`, so callers cannot change adapter state through it. `clearEditedRates` empties the map and calls `notifyDataSetChanged()` so that visible rows show the list values again. The adapter extends the raw `RecyclerView.Adapter`, so that call is available as is.

There are edge cases. Keys are positions, not identities. If a caller reorders or removes entries in the lists and notifies the adapter without building a new one, the overrides would follow positions rather than items. The activity currently seems to build a new adapter each time it switches mode, which starts with an empty map, but that still has to be checked for any in-place updates. A `null` entry in `rates` never equals typed text, so any text typed into such a row is stored, which is the sensible result. An empty field is stored as "" when it differs from the original, so clearing a rate is kept as well.

The editor-action listener calls `adapter.listener.getEstimate()`, and it probably reads rates elsewhere. With this change the screen can read `getCurrentRates()` there instead of scraping views. Switching the activity over is separate work; this change only makes the data available.

The header comment says each bind attaches focus, click and editor-action listeners. It should now mention that typed rates are kept per position apart from the rates list, or it becomes incomplete about what the bind does.

A test should cover several things. It should bind an editable adapter, type into row 0, rebind the same holder to row 1, and check that row 1 shows its own rate and the map has no entry for row 1. It should rebind row 0 and expect the typed value. It should check that typing the original value clears `hasEditedRates`, and that `clearEditedRates` restores the list values. It should also confirm that a read-only adapter never records anything and leaves the passed `rates` list unchanged.

@@ -3,11 +3,15 @@
  * rate. Only the rate field can take input, and only when the adapter is built editable. Each bind
  * attaches fresh focus, click and editor-action listeners to the rate field, built from the
  * adapter or the holder. The ClickKeyboardDone listener is held as a public field next to them.
+ * Rates typed into an editable adapter are kept per position, apart from the rates list, so they
+ * survive recycling and can be read back as one list.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.listeners.ClickKeyboardDone;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BudgetEstimateRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +46,11 @@
      * Must not be null, since onBindViewHolder unboxes it.
      */
     public final Boolean isEditable;
+    /**
+     * Rates typed by the user, keyed by adapter position. The caller's rates list is never
+     * written to; a position only appears here while its text differs from rates.
+     */
+    private final Map<Integer, String> editedRates = new HashMap<>();
 
     public BudgetEstimateRecyclerViewAdapter(List<String> items, List<String> units, List<String> quantities, List<String> rates,Boolean isEditable,Context context,ClickKeyboardDone listener) {
         this.items= items;
@@ -72,10 +84,16 @@
         String item = items.get(position);
         String unit = units.get(position);
         String quantity = quantities.get(position);
-        String rate = rates.get(position);
+        String rate = getRate(position);
         viewHolder.itemName.setText(item);
         viewHolder.unit.setText(unit);
         viewHolder.quantity.setText(quantity);
+        // Detach the watcher left by an earlier bind first, so setting the text does not record it
+        // as a user edit for this or any other row.
+        if (viewHolder.rateWatcher != null) {
+            viewHolder.rate.removeTextChangedListener(viewHolder.rateWatcher);
+            viewHolder.rateWatcher = null;
+        }
         viewHolder.rate.setText(rate);
         // The focus flags follow isEditable, so a read-only rate field cannot be typed into.
         viewHolder.rate.setFocusable(isEditable);
@@ -94,6 +112,78 @@
         viewHolder.rate.setOnFocusChangeListener(new ProgrammingFocusListener(this, viewHolder));
         viewHolder.rate.setOnClickListener(new BudgetEstimateFocusClickListener(viewHolder));
         viewHolder.rate.setOnEditorActionListener(new BudgetEstimateEditorActionListener(this));
+        if (isEditable) {
+            viewHolder.rateWatcher = new RateTextWatcher(viewHolder);
+            viewHolder.rate.addTextChangedListener(viewHolder.rateWatcher);
+        }
+    }
+
+    /**
+     * Returns the rate shown for the given position: the typed value if the user changed it,
+     * otherwise the entry from rates.
+     */
+    public String getRate(int position) {
+        String edited = editedRates.get(position);
+        return edited != null ? edited : rates.get(position);
+    }
+
+    /**
+     * Returns one rate per row, with typed values in place of the original ones. The list is a
+     * copy, so changing it does not touch the adapter.
+     */
+    public List<String> getCurrentRates() {
+        List<String> current = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            current.add(getRate(i));
+        }
+        return current;
+    }
+
+    public boolean hasEditedRates() {
+        return !editedRates.isEmpty();
+    }
+
+    /**
+     * Drops every typed rate and rebinds the rows, so they show the rates list again.
+     */
+    public void clearEditedRates() {
+        editedRates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records what the user types into a rate field against the row the holder shows at that
+     * moment. It is only attached while the adapter is editable.
+     */
+    private class RateTextWatcher implements TextWatcher {
+
+        private final programmingViewHolder holder;
+
+        RateTextWatcher(programmingViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rates.size()) {
+                return;
+            }
+            String typed = s.toString();
+            if (typed.equals(rates.get(position))) {
+                editedRates.remove(position);
+            } else {
+                editedRates.put(position, typed);
+            }
+        }
     }
 
 
@@ -108,6 +198,10 @@
         public final TextView quantity;
         public final EditText rate;
         public final RelativeLayout rateLayout;
+        /**
+         * Rate watcher attached by the last bind, or null when none is attached.
+         */
+        public TextWatcher rateWatcher;
 
         public programmingViewHolder(View itemView) {
             super(itemView);
